A page of classwork is meant to tolerate item types the app does not know: such items should appear as unknown stream content. Today that only works if the unfamiliar item's content happens to be shaped like an assignment. If it has any other shape, decoding fails and the whole page is lost, including its assignments. Make an item's type decide whether its content is read as an assignment at all, so that one unfamiliar item never costs the member the rest of the page. Items of other types should carry no content. Assignments must decode as they do now.

ClassworkItemDTO declares its content as ClassworkAssignmentDTO whatever the item's type is. The type is only consulted in toStreamItem, which returns an assignment when type is "assignment" and content is not null, and UnknownStreamContent otherwise. So the fallback for foreign items exists, but it runs after Gson has already bound the content to the assignment class. If that binding fails, toStreamItem is never reached.

The failure is also not confined to the item. The items are decoded as part of one page, and toStreamResponse maps them all together, so an exception while reading one element aborts the entire body. GetClassworkUseCase calls getClasswork for each load, so it would get an exception in place of a response, and the member would probably see an error where a list of assignments should be.

Take an item {"id":"7","type":"material","content":"Read chapter 4"}, where "material" is just a type I made up. At present Gson expects an object for ClassworkAssignmentDTO, finds a string and throws a JsonSyntaxException, so every item on that page is lost. With the type consulted first, the content is dropped before binding, the item decodes to id "7", type "material" and content null, and toStreamItem gives StreamItem("7", UnknownStreamContent). The neighbouring assignments survive. An item {"id":"8","type":"assignment","content":{"id":"a1"}} decodes to the same object both ways, since nothing is taken out of it.

The decision needs type and content together, so an adapter on the content property alone is no use: it would see the content's value and not its sibling. Declaring content as a raw JsonElement would move the binding into toStreamItem, but that function has no Gson instance, and changing the property's type could break other readers of the DTO. Catching the exception around the content would keep the page alive too, but it would equally hide a malformed assignment, which is a real fault that should stay loud. Attaching the rule to ClassworkItemDTO as a whole is the smallest scope that has both values.

I prefer a TypeAdapterFactory named through @JsonAdapter to a JsonDeserializer that builds the item by hand. A hand-written deserializer would have to repeat the id, type and content keys and decide anew what a missing id or a JSON null means. The factory can read the item as a tree, remove content when the type is not an assignment, and pass the tree to the delegate adapter Gson would have used anyway. Everything about the fields then remains Gson's ordinary reflective behaviour. The annotation also means that the Gson instance behind Retrofit needs no extra registration, so the setup of the Retrofit instance that creates ClassworkApi can stay as it is.

Reading the tree first matters for key order. JSON objects are unordered, and a server may send content before type, so a streaming reader could meet the content before knowing what it is. The price is that each item is held briefly as a JsonObject, which is small beside the network call for a page of limited size.

There are several edge cases. An item without a type, or with a null one, is treated as foreign, which agrees with toStreamItem, where a null type already leads to UnknownStreamContent. An element that is not an object, including JSON null, goes to the delegate untouched, so Gson handles it by its usual rules. An assignment whose content has the wrong shape still throws, deliberately. Writing goes straight to the delegate. The comparison with JsonPrimitive is exact and case-sensitive, like the string comparison in toStreamItem, and both should share one constant so that the decoder and the mapping cannot drift apart.

One difference is noticeable to code that reads the DTO directly. A foreign item whose content did happen to fit the assignment class used to carry a partly filled content, and it now carries null. toStreamItem ignored that value, so the stream result is unchanged, but the KDoc on ClassworkItemDTO should state the rule. The factory is instantiated reflectively by Gson, so it needs @Keep for the same reason the DTOs carry it. Any code elsewhere that reads content without checking type still has to be checked, though I expect there is none.

A test should decode a page through a plain Gson with one valid assignment and one foreign item whose content is a string, and assert that both items come back, the foreign one as UnknownStreamContent. It should repeat this with content placed before type, and with the type absent. A last case should pin that an item of type "assignment" with a string as its content still raises JsonSyntaxException, so that the tolerance does not spread to broken assignments.

@@ -2,7 +2,17 @@
 
 import androidx.annotation.Keep
 import com.branelor.attachments.provider.domain.Attachment
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -10,6 +20,9 @@
 import streams.StreamItem
 import streams.StreamResponse
 import streams.UnknownStreamContent
+
+/** The [ClassworkItemDTO.type] whose content is a [ClassworkAssignmentDTO]. */
+private const val ASSIGNMENT_TYPE = "assignment"
 
 /**
  * The rooms API's classwork (on the rooms Retrofit, as ClassesApi; the Lms-Ward-Id header is the
@@ -36,14 +49,18 @@
     fun toStreamResponse() = StreamResponse(items.orEmpty().map { it.toStreamItem() }, prevToken.orEmpty(), nextToken.orEmpty())
 }
 
-/** One classwork item: its [type] ("assignment") and, for an assignment, its [content]. */
+/**
+ * One classwork item: its [type] ("assignment") and, for an assignment, its [content].
+ * The content of any other type is not read: [content] is null then, whatever the server sent.
+ */
+@JsonAdapter(ClassworkItemAdapterFactory::class)
 @Keep
 data class ClassworkItemDTO(
     @SerializedName("id") val id: String,
     @SerializedName("type") val type: String?,
     @SerializedName("content") val content: ClassworkAssignmentDTO?,
 ) {
-    fun toStreamItem() = StreamItem(id, if (type == "assignment" && content != null) content.toStreamAssignment() else UnknownStreamContent)
+    fun toStreamItem() = StreamItem(id, if (type == ASSIGNMENT_TYPE && content != null) content.toStreamAssignment() else UnknownStreamContent)
 }
 
 /** An assignment of the classwork with the member's submission status. */
@@ -82,3 +99,30 @@
         googleClassroomId.orEmpty(), url.orEmpty(),
     )
 }
+
+/**
+ * Reads a [ClassworkItemDTO] by its type: the content of anything but an assignment is dropped
+ * before it is bound to [ClassworkAssignmentDTO], so an unknown item cannot fail its whole page.
+ * A malformed assignment still fails.
+ */
+@Keep
+internal class ClassworkItemAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // The whole item first: its type may come after its content.
+                val item = elements.read(reader)
+                if (item is JsonObject && item.get("type") != JsonPrimitive(ASSIGNMENT_TYPE)) {
+                    item.remove("content")
+                }
+                return delegate.fromJsonTree(item)
+            }
+        }
+    }
+}
